Deleting an unsent order is only tested along the confirming path: the user taps yes and every row of the order disappears. Nothing checks the opposite answer. If a user says no to "Confirma a exclusão deste Pedido?", the order, its items and their extension rows must all stay exactly as they were. A wrong button wiring there would silently lose a client's order, so that path needs coverage.

The order tests answer confirmation dialogs through one shared helper, tapYes. It takes the latest dialog from ShadowDialog, presses its BUTTON_POSITIVE and settles. Because that is the only way the tests answer a dialog, every confirmation is exercised only on its accepting side. The deletion part of changeViewAndDeleteUnsentOrders shows the pattern: select N5, press deleteButton, check that the dialog text contains "[Confirma a exclusão deste Pedido?]", then tapYes and expect "0|0|0|0" for the order, its items and both ext tables. A handler that deleted on either button, or a dialog whose negative button fell through to the delete code, would pass every existing test.

I want a sibling helper that presses BUTTON_NEGATIVE the same way, followed by a settle. This is better than adding a flag to tapYes, whose name says what it does and which two tests call with no argument. I also want a new test that declines the deletion. I could fold the declining step into changeViewAndDeleteUnsentOrders before its real delete. But that test already covers change, view, delete and the communication lock, and a failure there would be hard to trace. A separate test stays short and names the behaviour it guards. The confirmation dialog is very probably a two-button yes/no AlertDialog, so getButton(BUTTON_NEGATIVE) should return a real button. If it does not, the cast-and-click fails loudly, which is also worth knowing.

The new test follows the steps that already work for deletion. It seeds through orders(), then gives N5 an end time just as changeViewAndDeleteUnsentOrders does, so the list holds the same state the real delete ran against. It clicks position 0 of clientList and settles so orderList is filled, as change() does before selecting. Then it selects N5, presses deleteButton and checks the same dialog text before declining.

After declining, the same four-count query that expects "0|0|0|0" after confirming should give "1|2|1|2". orders() seeds one apl_pedidos row for N5, two apl_ped_ite rows (ids 1 and 2), one ext_pedidos row and two ext_ped_ite rows for it. The order row itself should also read unchanged through order(): condition CP1, total 0 as seeded, finished because of the end time the test sets, and no signature. That is "CP1|0|1|". I also check that N6 still reads "1|1", so a decline cannot quietly remove the wrong order either.

I leave cancelNewOrderDeletesIt alone. Declining the cancellation there would leave the order screen in a state I cannot pin down from these tests. Whether the header stays open or something else happens probably depends on frm_PedForms and still has to be checked, so that case is better left for later once the helper exists. The deletion case has a clear, fully seeded expected state.

@@ -141,6 +141,15 @@
     AppRunner.settle();
   }
 
+  /**
+   * Presses the negative button of whatever dialog opened last, declining what it asks; callers
+   * first check that dialog's text through AppRunner.lastDialog.
+   */
+  static void tapNo() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppRunner.settle();
+  }
+
   @Test
   public void finishOrderWithPaymentCondition() {
     frm_Pedido form = NewOrderTest.openOrders(FinishOrderTest::orders);
@@ -242,6 +251,27 @@
     assertTrue(AppRunner.lastDialog().contains("[Esse pedido possui tentativa de comunicação. Não pode ser alterado!]"));
     // The refusal starts no order screen.
     assertNull(NewOrderTest.started(form, frm_PedForms.class));
+  }
+
+  @Test
+  public void declinedDeleteKeepsTheOrder() {
+    frm_Pedido form = NewOrderTest.openOrders(FinishOrderTest::orders);
+    // Same state as the real delete in changeViewAndDeleteUnsentOrders: both orders finished.
+    AppRunner.sql("update apl_pedidos set dthrfim = ? where id = ?", "2024-05-02 09:30:00", "N5");
+    frm_Pedido.clientList.performItemClick(null, 0, 0);
+    AppRunner.settle();
+    frm_Pedido.orderList.selectByValue("N5");
+    form.deleteButton.performClick();
+    AppRunner.settle();
+    assertTrue(AppRunner.lastDialog().contains("[Confirma a exclusão deste Pedido?]"));
+    tapNo();
+    // Declining keeps the order, its two items and both kinds of ext rows.
+    assertEquals("1|2|1|2", AppRunner.query("select (select count(*) from apl_pedidos where id = 'N5')||'|'||(select count(*) from apl_ped_ite where ped_id = 'N5')"
+        + "||'|'||(select count(*) from ext_pedidos where ped_id = 'N5')||'|'||(select count(*) from ext_ped_ite where ped_id = 'N5')"));
+    // The row itself is as seeded: condition CP1, total 0, finished, no signature.
+    assertEquals("CP1|0|1|", order("N5"));
+    // The other order is untouched as well.
+    assertEquals("1|1", AppRunner.query("select (select count(*) from apl_pedidos where id = 'N6')||'|'||(select count(*) from apl_ped_ite where ped_id = 'N6')"));
   }
 
   @Test
